Parsing a cross-reference stream is slow on documents with many objects. Every field of every row is decoded by calling read() once per byte on the input stream. On a ByteArrayInputStream each of those calls is synchronized, so a large xref stream costs tens of thousands of stream calls before any object can be looked up.

Xref stream parsing should read its rows with a small number of bulk reads. The entries it produces must stay exactly the same, including how short or truncated streams end the parse and how free and unknown rows are skipped.

parseXrefStream walks each Index pair and decodes, for every object number, up to three fields whose widths come from W. Each field is decoded by readIntField or readLongField. Both loop size times and call data.read() for a single byte, shift the running number left by eight and OR the byte in. So every byte of the stream costs one virtual, single-byte read() call. The parser in DocumentReader hands this method a ByteArrayInputStream, and its read() is synchronized. The cost therefore includes lock handling on every byte as well as the call itself.

The sizes make this worth fixing. With W [1 3 2] each row is six bytes. A table of 10000 objects makes 60000 single-byte read() calls. The same bytes could be copied out in about eight 8192-byte chunk reads and then decoded by plain array indexing. This loop runs once per xref stream while a document opens, and large scanned PDFs often have many objects, so this is the part of opening that grows with document size.

I plan to drain whatever the stream holds into one byte array and then decode the rows from that array with an int cursor. This needs new byte-array overloads of readIntField and readLongField that take the array, a start position and a size. They perform the same big-endian accumulation, with the byte masked to 0xFF (0xFFL for the long form). The int form keeps only the last four bytes when the size is above 4, exactly as the stream form does. I leave the existing InputStream versions in place, since other code in the package may call them.

Another way would be to read one whole row of typeFieldSize + field2Size + field3Size bytes at a time. That changes behaviour, though. Today an unknown type, say 3, reads only the type field and leaves field2 and field3 unread, so the next row starts partway through the current one. A row-at-a-time reader would quietly realign those rows and produce different entries for malformed streams. A cursor that advances by exactly the width of each field the present code reads keeps every existing read and non-read in place. The unknown-type case therefore decodes to the same entries as before.

End of data has to behave the same way. Today a field that runs past the end of the stream throws EOFException. The catch of IOException then returns, and the entries stored so far stay in the map. The new overloads check size > data.length - pos before touching the array and throw the same EOFException, so the same catch applies. I write the bound as a subtraction on purpose. data.length - pos is never negative, so a huge width from a corrupt W cannot overflow pos + size into a negative number and pass the check. Under the present code such a width would just read until EOF, and the result is the same early return. A size of 0 still yields 0 and consumes nothing, because the loop body never runs and the bound check passes whenever pos ≤ length.

Draining also has to handle a stream that fails partway. Under the present code an IOException in the middle of the rows keeps the entries decoded up to that point. If the drain propagated the exception, the table would end up with nothing. So the helper that copies the stream catches IOException and returns the bytes gathered so far. Decoding then stops with EOFException at that point, which matches what happens today. The helper is private and static and uses only ByteArrayOutputStream and the chunked read(byte[]), so the one new import is java.io.ByteArrayOutputStream.

The drain happens only after the width check. If all widths are zero or any is negative, the method still returns without touching the stream, as before. A missing W still fails the same way at wI[0], because the drain comes later. Only one thing a caller could notice differs: after the call the stream is read to its end and is no longer left just after the last decoded row. The known caller wraps a fresh byte array for this call and keeps no reference to the stream, so this should not matter. I mention it in the method's Javadoc.

Here is a worked example. With W [1 2 1] and bytes 01 00 0F 00, the present code makes four read() calls and stores an UncompressedEntry with offset 15 and generation 0. With the new code the drain yields a four-byte array. The type overload reads data[0] = 1 and the cursor moves to 1. The long overload reads 00 0F to get 15 and the cursor moves to 3. The generation read yields 0 and the cursor moves to 4. The stored entry is the same. If the stream were only 01 00 0F, the generation read would find one byte fewer than it needs and throw EOFException, and object 0 would not be stored. That is also what happens now, since the fourth read() returns -1.

A second example covers the compressed and free paths. With W [1 2 1], the row 02 00 07 03 gives stream 7 and index 3 under both versions. A free row 00 00 00 FF advances the cursor by three bytes past the type in both versions and stores nothing. The free-row branch keeps calling the overload and throwing away the result, so a free row cut short still ends the parse with EOFException rather than being skipped silently.

I also consider sizing the output buffer from available(). That returns the exact remaining count for a ByteArrayInputStream but is only a hint for other streams. A fixed 8192-byte starting capacity with chunked copying is simpler and correct for any InputStream. The one extra copy in toByteArray is linear in the data and far cheaper than a call per byte. Decoding with a local int cursor also keeps the parse free of new instance state, so nothing on the table object changes apart from its entries.

Nothing else in the class needs to change. parseClassicTable reads through the token parser and never uses these field readers. getEntry, the fallback chain and the entry classes store the same values either way. UncompressedEntry still adds baseOffset on each read, because the offset it stores is still the raw decoded field.

A test should pin down several things. A W [1 2 1] stream with mixed type 0, 1 and 2 rows must give the same offsets, generations, stream numbers and indices as before. A truncated final row must leave the earlier rows stored and drop the partial one. A row with type 3 must keep its present misaligned effect on the following rows. A field wider than four bytes must still keep only its last four bytes for generation and index, and an eight-byte offset field must decode fully as a long. A zero-width type field must still treat every row as type 1.

@@ -10,6 +10,7 @@
 
 import com.aspose.ocr.ExcludeFromJacocoGeneratedReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,7 +159,8 @@
 
     /**
      * Reads Size, Index and W from the dictionary, then one binary row per object number listed by
-     * Index.
+     * Index. The rest of streamData is read into memory in chunks before decoding, so the stream is
+     * left at its end rather than just after the last row.
      */
     void parseXrefStream(PdfObjectResolver resolver, HashMap dictionary, InputStream streamData) {
         try {
@@ -190,6 +192,10 @@
                 return;
             }
 
+            // Decode from one in-memory copy instead of a read() call per byte
+            byte[] rows = readRemaining(streamData);
+            int pos = 0;
+
             // Read the entries of each index pair
             for (int pair = 0; pair + 1 < index.size(); pair += 2) {
                 int objectNumber = ((Number) index.get(pair)).intValue();
@@ -198,29 +204,36 @@
                     int type = XrefEntry.UncompressedType;
                     // A zero-width type field means every row is type 1.
                     if (typeFieldSize > 0) {
-                        type = readIntField(streamData, typeFieldSize);
+                        type = readIntField(rows, pos, typeFieldSize);
+                        pos += typeFieldSize;
                     }
                     if (type == XrefEntry.UncompressedType) {
                         // With W [1 2 1], the bytes 01 00 0F 00 give type 1, offset 15 and
                         // generation 0.
-                        long offset = readLongField(streamData, field2Size);
+                        long offset = readLongField(rows, pos, field2Size);
+                        pos += field2Size;
                         int generation = 0;
                         if (field3Size > 0) {
-                            generation = readIntField(streamData, field3Size);
+                            generation = readIntField(rows, pos, field3Size);
+                            pos += field3Size;
                         }
                         putUncompressedEntry(i, offset, generation);
                     }
                     else if (type == XrefEntry.CompressedType) {
                         // Stream number and index come from the second and third fields; a zero
                         // width yields 0.
-                        int streamNumber = readIntField(streamData, field2Size);
-                        int indexInStream = readIntField(streamData, field3Size);
+                        int streamNumber = readIntField(rows, pos, field2Size);
+                        pos += field2Size;
+                        int indexInStream = readIntField(rows, pos, field3Size);
+                        pos += field3Size;
                         putCompressedEntry(i, streamNumber, indexInStream);
                     }
                     else if (type == 0) {
-                        // skip free entries
-                        readIntField(streamData, field2Size);
-                        readIntField(streamData, field3Size);
+                        // skip free entries; a short row still ends the parse
+                        readIntField(rows, pos, field2Size);
+                        pos += field2Size;
+                        readIntField(rows, pos, field3Size);
+                        pos += field3Size;
                     }
                 }
             }
@@ -251,6 +264,21 @@
     }
 
     /**
+     * Same big-endian decoding as the stream form, taking size bytes of data from pos. Fewer than
+     * size bytes left at pos raises EOFException, as a stream that ends early does.
+     */
+    private long readLongField(byte[] data, int pos, int size) throws EOFException {
+        if (size > data.length - pos) {
+            throw new EOFException();
+        }
+        long number = 0;
+        for (int i = 0; i < size; ++i) {
+            number = (number << 8) | (data[pos + i] & 0xFFL);
+        }
+        return number;
+    }
+
+    /**
      * Same big-endian reading into an int, so for sizes above 4 only the last four bytes remain.
      */
     int readIntField(InputStream data, int size) throws IOException {
@@ -267,6 +295,38 @@
         }
 
         return number;
+    }
+
+    /**
+     * Array form of readIntField with the same EOFException rule as the long array form.
+     */
+    private int readIntField(byte[] data, int pos, int size) throws EOFException {
+        if (size > data.length - pos) {
+            throw new EOFException();
+        }
+        int number = 0;
+        for (int i = 0; i < size; ++i) {
+            number = (number << 8) | (data[pos + i] & 0xFF);
+        }
+        return number;
+    }
+
+    /**
+     * Copies everything left in data in chunks. A read failure ends the copy early, and decoding
+     * then stops where the copied bytes run out, keeping the rows read before it.
+     */
+    private static byte[] readRemaining(InputStream data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] chunk = new byte[8192];
+        try {
+            int n;
+            while ((n = data.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            // keep the bytes copied so far
+        }
+        return out.toByteArray();
     }
 
     protected void putCompressedEntry(int i, int streamNumber, int index) {
